The trend chart's bottom border never appears and the last row is cut short. The view's height comes from truncating the row block and the header separately, so it comes out smaller than where the bottom grid line is drawn. The measured height should always contain the whole grid, including the full stroke of the last horizontal line, so the table looks closed.

onMeasure sets the height to Math.max(1, (int)(rowHeight * 100)) + (int)headerHeight. Each part is truncated on its own, so up to almost two pixels are lost. onDraw does not truncate anything. The horizontal grid loop puts its last line, i = 100, at 100 * rowHeight + headerHeight. Before the cell text is drawn, dataAreaHeight is reset to headerHeight + 100 * rowHeight and used as the lower end of the thick divider. That y is fractional, and it nearly always lies at or beyond the measured height. The bottom line is centred on it with gridPaint's stroke of 1, so half the stroke extends past it as well.

Take a width of 740, which the existing comments already use. unitWidth is 10 and rowHeight is about 13.875, so the header is about 27.75. The current formula gives 1387 + 27 = 1414 px. The last row runs from about 1401.4 to 1415.25, so its bottom 1.25 px and the whole bottom border fall outside a 1414 px view. A wider screen has the same kind of mismatch whenever either product has a fractional part.

I want one value for the grid's bottom that onDraw and onMeasure both use. A small private method that returns headerHeight + 100 * rowHeight serves this. onDraw already computes that expression for the full-height dataAreaHeight, so I replace it with a call, and its meaning does not change. The sum is built from the same two floats as the grid loop's last line, so the two agree exactly. onMeasure then adds half of gridPaint's stroke width, rounds up with Math.ceil, and keeps the Math.max(1, …) floor. At width 740 the bottom edge is about 1415.75, which gives 1416 px, so the line's pixel row is inside the view. I considered rounding each part up instead of truncating it. That could still fall short by the half stroke, and it keeps two separate roundings that are easy to get wrong again. Rounding the true bottom once is simpler.

Nothing else depends on the measured height. onDraw sizes its background and column fills with getHeight(), so the extra pixel or two below the grid are simply filled, not left blank. The comment above setMeasuredDimension gives the old 1414 px arithmetic, which would no longer be true, so it has to be rewritten. The view is inflated through the generated binding's trendView field, and that still gets the same type. Width handling, the data, and setData's postInvalidate are untouched. A width of 0 still gives a height of 1, because 0 + 0.5 rounds up to 1.

A test should measure the view at a few widths and check that the measured height is at least headerHeight + 100 * rowHeight + 0.5. It should also check the 740 case gives 1416 and that a zero width still measures as 1.

@@ -247,7 +247,7 @@
       x = this.leftMargin + this.firstColumnWidth + this.secondColumnWidth + this.thirdColumnWidth + this.fourthColumnWidth + this.fifthColumnWidth + this.sixthColumnWidth;
       float specialDividerX = x + this.specialColumnWidth;
       // From here dataAreaHeight is the full height including the header.
-      dataAreaHeight = this.headerHeight + 100.0F * this.rowHeight;
+      dataAreaHeight = this.gridBottom();
       canvas.drawLine(specialDividerX, 0.0F, specialDividerX, dataAreaHeight, this.dividerPaint);
       if (this.entities != null) {
          float headerLabelY;
@@ -550,12 +550,20 @@
       this.titlePaint.setTextSize(baseTextSize);
       this.smallTextPaint.setTextSize(baseTextSize * 0.85F);
       this.highlightTextPaint.setTextSize(baseTextSize * 0.85F);
-      // Height always reserves 100 rows plus the header, whatever the data; width 740 gives (int)
-      // 1387.5 = 1387 plus (int) 27.75 = 27, so 1414 px.
-      this.setMeasuredDimension(screenWidth, Math.max(1, (int)(this.rowHeight * 100.0F)) + (int)this.headerHeight);
+      // Height always reserves 100 rows plus the header, whatever the data, and is rounded up once
+      // so the bottom grid line, centred on gridBottom() with half its stroke below it, stays
+      // inside the view; width 740 puts that line at about 1415.25 and gives ceil(1415.75) = 1416 px.
+      float bottomEdge = this.gridBottom() + this.gridPaint.getStrokeWidth() / 2.0F;
+      this.setMeasuredDimension(screenWidth, Math.max(1, (int)Math.ceil(bottomEdge)));
       // This must run after the text sizes above are set, because the baselines come from each
       // paint's ascent and descent.
       this.calculateTextBaseline();
+   }
+
+   // Y of the bottom grid line: the header plus 100 rows, the same y onDraw draws the last
+   // horizontal line at and runs the full-height vertical lines to.
+   private float gridBottom() {
+      return this.headerHeight + 100.0F * this.rowHeight;
    }
 
    // Baselines that vertically center text within a row or the header.
